The column bar in the tab pager always gets its edge fades: whenever a page is selected, at least one of the two fade flags is set, and a screen has no way to opt out. A screen whose few columns all fit, or whose design has no fades, still gets them. Please let a screen turn the fades off and on again. The choice should take effect immediately for the current page and hold as pages change or the first page is requested. Screens that never touch the option must keep today's fades.

The fade state of the column bar is decided in two spots. onPageSelected forwards the position to the bar's tab layout and then picks a pair of flags: page 0 gives (false, true), the page equal to tagCount - 1 gives (true, false), and anything else gives (true, true). setCurrentIndex separately sends (false, true) when the requested index is 0. None of these outcomes is (false, false), so every page selection asks the bar for at least one fade, whatever the host screen wants.

A screen could try to work around this by calling setFadeView on the bar itself, since mCompColumnBarBase is protected and a subclass can reach it. That only lasts until the next page change, because onPageSelected overwrites the flags every time. The choice therefore has to be remembered in this class, beside the code that computes the flags, and consulted each time they are computed.

I keep a boolean that starts as true and a public enableTabFade method that changes it. The decision itself moves into one private method, updateFadeView, which takes a position. If fades are off it passes (false, false); otherwise it runs the same comparisons as before. onPageSelected and setCurrentIndex both go through it. Putting a separate condition around each existing setFadeView call would work too, but it would repeat the rule and leave room for one path to forget it, and the index 0 path is exactly the one that is easy to miss.

Changing the boolean alone is not enough, because the bar would keep its old fades until the user swiped. So enableTabFade calls updateFadeView with the pager's current item straight away. Switching off clears both flags at once, and switching back on recomputes them for the page actually showing instead of assuming the first one. I don't return early when the value is unchanged: applying the same state twice gives the same flags, and a caller can use the repeat to settle the bar again.

Take five tags with page 2 selected. Today the bar receives (true, true), and a later setCurrentIndex(0) sends (false, true). With fades off, page 2 gives (false, false), and setCurrentIndex(0) gives (false, false) as well. If the user then moves to page 4 and the screen turns fades back on, position 4 equals tagCount - 1, so the bar gets (true, false), the same pair that page gets today.

The single-tag case deserves a mention. Position 0 matches the first comparison before the last-page one, so one tag yields (false, true) even though it is also the last page. That is today's result and I leave it alone while fades are on, because screens that don't use the option must see no difference. Such a screen can now simply switch the fades off. The order of the comparisons matters for this, so the new check goes in front of them and they stay in sequence.

Existing callers need no change. FragmentStatePagerViewOfTabLayout and SimplePagerViewOfTabLayout both override onPageSelected and call super, so they pick up the choice through the inherited method, and the former's setCurrentIndex(lastPosition) call keeps its signature. What I still have to check is the bar's own side: that (false, false) really hides both fades, that setFadeView is safe before a pager is attached, and that the bar doesn't reset its fades by itself when its tags are refreshed. The existing pairs suggest that each flag drives one edge, so the first is probably fine.

Two comments also need to follow the code: the one at the top of the file, which describes how the flags are chosen, and the one on tagCount, which names the method doing the last-page comparison. A test should pin the default pairs for the first, middle and last page, then (false, false) for the same pages and for setCurrentIndex(0) once fades are off, and finally the right pair immediately after switching them on again on a page other than the first.

@@ -2,7 +2,8 @@
  * Builds a paged tab screen: a RelativeLayout inflates a ViewPager from tab_pager_view and lays a
  * column bar from CompUtil over it, so the bar is drawn above the pages. Every page-change event
  * from the pager is passed on to the bar's tab layout. onPageSelected also sets the bar's two fade
- * flags from the page index and the tag count stored by setTagBeans. The sort container gets a top
+ * flags from the page index and the tag count stored by setTagBeans, unless enableTabFade has turned
+ * the fades off, in which case both flags are sent as false. The sort container gets a top
  * padding equal to the bar height, plus the action bar height when it applies, so the sort layout
  * starts below the bars. Most public setters hand their work to the column bar, which initView
  * creates in every constructor.
@@ -45,9 +46,14 @@
 	protected List<TagBean> tagBeanList;
 	/**
 	 * Last known size of tagBeanList; it stays 0 until setTagBeans gets a non-null list, and
-	 * onPageSelected compares against it to find the last page.
+	 * updateFadeView compares against it to find the last page.
 	 */
 	private int tagCount;
+	/**
+	 * Whether the column bar may show its edge fades; kept here because the fade flags are computed
+	 * again on every page change.
+	 */
+	private boolean fadeEnabled = true;
 	/**
 	 * module_data is assigned before initView because initView hands it to CompUtil to build the
 	 * column bar.
@@ -177,8 +183,18 @@
 		// onPageSelected when the page actually changes.
 		mViewPager.setCurrentItem(index);
 		if (index == 0){
-			mCompColumnBarBase.setFadeView(false,true);
-		}
+			updateFadeView(index);
+		}
+	}
+	
+	/**
+	 * 是否显示栏目两侧的渐变效果,默认显示
+	 * Takes effect at once for the current page and holds for later page changes.
+	 * @param enable
+	 */
+	public void enableTabFade(boolean enable){
+		fadeEnabled = enable;
+		updateFadeView(mViewPager.getCurrentItem());
 	}
 	
 	public int getCurrentIndex(){
@@ -198,9 +214,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCompColumnBarBase.getTabLayout().onPageSelected(position);
-		// Example with 5 tags: page 0 gives (false, true), page 4 gives (true, false), and pages 1
-		// to 3 give (true, true). With one tag, page 0 takes the first branch.
-		if (position == 0){
+		updateFadeView(position);
+	}
+
+	/**
+	 * Sets the bar's two fade flags for the given page, or clears both while fades are disabled.
+	 */
+	private void updateFadeView(int position){
+		// Example with 5 tags and fades enabled: page 0 gives (false, true), page 4 gives
+		// (true, false), and pages 1 to 3 give (true, true). With one tag, page 0 is treated as the
+		// first page, not the last.
+		if (!fadeEnabled){
+			mCompColumnBarBase.setFadeView(false,false);
+		}else if (position == 0){
 			mCompColumnBarBase.setFadeView(false,true);
 		}else if (position == tagCount - 1){
 			mCompColumnBarBase.setFadeView(true,false);
